Records fed through the streaming query path never cause dead clusters to be dropped. Only training and batch update prune them, so a model used purely through query keeps decayed clusters forever. Callers need a way to prune on demand and learn which cluster ids went away.

Today the private deleteClusters removes every cluster whose isDead(timestamp, lambda) check is true, using the current clock. Its comment puts the rule as n * 2^(-lambda * elapsed) at most 0.5. It runs only at the end of training and at the end of update. The per-record query path advances the clock when it updates, but its own comment says that no path there deletes dead clusters. A model driven only through QUERY_THEN_UPDATE or UPDATE_THEN_QUERY therefore keeps dead clusters. Those clusters still take part in matching and in getTotalRecords. They also take slots that eviction has to free one at a time, and callers have no public way to clean them up.

I want a public method, removeDeadClusters, that applies the same rule and returns the set of removed cluster ids. Returning the ids matters. A caller that keeps side tables keyed by cluster id, such as a subclass's per-cluster threshold statistics, can then drop its own entries too. I could simply make deleteClusters public, but a void method tells the caller nothing about what went away. Pruning automatically inside query is another option, but it would change what existing query callers get between records, so I leave that alone. deleteClusters becomes a one-line delegate, so training and update behave exactly as before.

The removed set is collected first and then removed from clusterData.keySet(). This avoids changing the map while streaming over it, and the predicate stays the same isDead call with the same timestamp and lambda. An empty model, or one with no dead clusters, returns an empty set and changes nothing. Calling the method does not advance the clock, so two calls in a row remove the same clusters once and then return empty.

Take an example using the rule as that comment states it, with lambda 0.001. A cluster with n = 1 at an elapsed age of 1000 steps has a weight of 1 * 2^-1 = 0.5. Today it survives any number of query calls. After the new method runs it is gone, and its id is in the returned set. A cluster with n = 2 at the same age has a weight of 1.0, which is above 0.5, so it stays. A test should pin down exactly that split, and it should check that update still prunes as before.

@@ -214,7 +214,8 @@
 
 		// With QUERY_THEN_UPDATE the details reflect the model before this record is added. A
 		// match below the threshold puts null in the list, and any other query type returns an
-		// empty list. No path here deletes dead clusters.
+		// empty list. No path here deletes dead clusters; removeDeadClusters prunes them on
+		// demand.
 		if (queryType == QueryType.QUERY_THEN_UPDATE || queryType == QueryType.QUERY_WITHOUT_UPDATE) {
 			/*
 			 * queryWithoutUpdate is used to get the cluster details
@@ -450,9 +451,24 @@
 	 * Delete cluster if the current timestamp weight decays to 0.5
 	 */
 	private void deleteClusters() {
+		removeDeadClusters();
+	}
+
+	/**
+	 * Removes every dead cluster at the current timestamp without advancing the clock. The
+	 * query path never prunes, so callers streaming through it can prune on demand.
+	 * 
+	 * @return ids of the removed clusters
+	 */
+	public Set<Long> removeDeadClusters() {
 		// Uses the current clock, so a cluster is removed once n * 2^(-lambda * elapsed) is at
 		// most 0.5, however large n once was.
-		clusterData.entrySet().removeIf(entry -> entry.getValue().isDead(timestamp, lambda));
+		Set<Long> removed = clusterData.entrySet().stream()
+				.filter(entry -> entry.getValue().isDead(timestamp, lambda))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		clusterData.keySet().removeAll(removed);
+		return removed;
 	}
 	
 	/**
